On the blocked-friends screen, one tap on a row's unblock control immediately asks the server to unblock that friend, updates the local record and closes the screen. A stray tap in a list of similar rows cannot be undone here. The user should be asked to confirm first. Cancelling should leave everything as it is, and confirming should unblock exactly as today.

Today `onBlackListClickListener` reads the tapped row's id from `imFriendEntivities`, stores it as text in `uid` and calls `removeBlack(uid)` straight away. `removeBlack` sends `mPgService.removeBlack` with that id and the current user's id. On success it looks the local `ImFriendEntivity` up again by the parsed id, sets `isBlack` to "0", saves it, posts "1101" and calls `scrollToFinishActivity()`. Nothing stands between the tap and a change that is both on the server and local, and the screen then closes. A mistaken tap therefore means going back to the friend and blocking them again elsewhere.

The simplest place to add confirmation is the click callback itself. There the activity still knows which row was tapped, and `removeBlack` can stay as it is for anything else that calls it, since it is public. I use the platform `android.app.AlertDialog` rather than the support-library one. The platform dialog does not depend on the activity's theme being an AppCompat theme, which I would only be guessing at from `BaseSwipeBackActivity`. The builder must get the activity (`this`), not the application context the adapter is given, because a dialog needs a window token. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title reuses `getTitleText()`. The message is a short fixed Chinese sentence, in line with the screen's Chinese wording. The negative button gets a null listener, so cancelling only dismisses the dialog.

The edge case that matters is timing. The dialog stays open for an unknown time, and meanwhile a "1101" event can arrive and run `refresh()`, which replaces `imFriendEntivities`. If the confirm handler indexed the list by `position` at that point, it could unblock a different friend or go out of range. So I read the id into a final local when the row is tapped and only use that value when OK is pressed. `uid` is assigned on confirmation, so its comment ("last chosen for unblocking") stays true and a cancelled dialog leaves it unchanged. The comment above the old assignment needs adjusting to mention why the id is read early. No caller is affected: `PrivacyActivity` only starts this activity, and the view binding only touches the views.

For example, take a blocked friend whose row id is 17. Today, tapping unblock sends `removeBlack("17", myId)` immediately, then the row is saved with `isBlack` "0" and the screen closes. With the change, the same tap shows the dialog and nothing is sent. Pressing cancel leaves the row blocked, `uid` stays "" (or its previous value), and the list is unchanged. Pressing OK sets `uid` to "17" and runs exactly the old `removeBlack("17")` path.

A test should check three things. The server call must not happen before confirmation. Cancel must produce no call and no local change. After a refresh that reorders the list while the dialog is open, OK must still unblock the id that was tapped.

@@ -8,6 +8,8 @@
  */
 package com.pelvavik.im.teacha.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -113,10 +115,22 @@
      */
     @Override
     public void onBlackListClickListener(View view, int position) {
-        // The row id serves both as the uid sent to the server and, in removeBlack, as the key for
-        // finding the local row again.
-        uid = imFriendEntivities.get(position).getId() + "";
-        removeBlack(uid);
+        // Read the id when the row is tapped: a refresh may replace imFriendEntivities before the
+        // user answers the dialog. The row id serves both as the uid sent to the server and, in
+        // removeBlack, as the key for finding the local row again.
+        final String friendId = imFriendEntivities.get(position).getId() + "";
+        new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定将该好友移出黑名单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uid = friendId;
+                        removeBlack(uid);
+                    }
+                })
+                .show();
     }
 
     public void removeBlack(final String uId) {
